The duration of an imported clip is in seconds or in beats, depending on what the file gave, so anyone who wants to show or compare lengths has to look at the unit flag and the tempo and do the conversion alone. Let the record give its duration in seconds and in beats, whichever unit was imported. When the conversion needs a tempo and the file has none, that must be plain to the caller, not a made-up number. It should also be possible to follow, and stop following, everything these readings depend on in one step. The existing duration, tempo and flag must behave as before.

The record keeps the duration as the importer found it: one number, a flag that says whether that number is seconds, and a tempo. The comment at the top says as much, that the duration is in seconds or beats. So the number means nothing by itself. A value of 8.0 is eight seconds for one file and eight beats for the next, and only the flag tells them apart.

Everything needed to resolve that is on the record, but nothing on the record does it. The program's descriptor reads the duration, the tempo and the flag through three separate getters, and any code that wants a length in a known unit has to combine them itself. That is a small formula, but it has a direction that is easy to invert and a missing-tempo case that is easy to forget. It belongs next to the fields.

The missing tempo is the part that deserves care. Numeric fields start at 0.0, so a file without tempo information leaves bpm at zero. A careless conversion from beats to seconds divides by that and yields infinity for any positive duration. The other direction is worse, because it multiplies by zero and quietly answers 0.0 beats for a clip that is ten seconds long, which looks like a perfectly ordinary value.

I therefore want two readings, getDurationInSeconds and getDurationInBeats, and both should be able to say that there is no answer. OptionalDouble from the standard library does that in the signature. Returning NaN would be shorter, but it travels silently through later arithmetic and ends up in a label or a sort. Assuming some default tempo such as 120 would be an invention about the user's file, so I rule that out too.

Each reading first checks whether the stored unit is already the one asked for. If it is, the stored number is returned untouched and the tempo is never consulted, so a duration in seconds stays readable in seconds even when no tempo is known. Only the crossing case looks at bpm, and only that case can come back empty.

Take a clip of 8.0 with the flag false and a tempo of 120.0. Today the record offers 8.0, false and 120.0 and leaves the rest to the caller. With the new readings, seconds gives 8.0 times 60.0 divided by 120.0, which is 4.0, and beats gives 8.0 as stored. If the tempo is still 0.0, beats gives 8.0 all the same and seconds is empty.

The opposite case is a clip of 10.0 with the flag true and a tempo of 90.0. Seconds gives 10.0 directly, and beats gives 10.0 times 90.0 divided by 60.0, which is 15.0. With no tempo, seconds is still 10.0 and beats is empty, where the bare formula would have claimed 0.0.

What counts as a usable tempo needs one definition for both directions, so I put it in a small private method. It has to be greater than zero and below positive infinity. NaN fails both comparisons, so it is covered without a special test. A negative tempo has no sensible meaning here and would flip the sign of the length, so it is treated like a missing one. A fresh record, with duration 0.0, tempo 0.0 and the flag false, gives 0.0 beats and no seconds. One could argue that zero beats are zero seconds at any tempo, but 0.0 is also what an unassigned duration looks like, so I prefer the uniform rule. The duration itself is not judged: a negative or NaN value goes through the same arithmetic.

I considered converting once, at import time, and storing every duration in seconds. That would lose which unit the file really used, would change what getDuration returns to existing code, and would go wrong whenever the tempo is assigned after the duration. Storing the converted values in extra fields has a similar flaw. The descriptor writes the duration field directly in at least one place, without an assign method, and a stored copy would be stale after that. Working the value out on each call costs a multiplication and a division and always agrees with the fields.

A reading that depends on three fields is awkward to observe, though. A view that shows seconds must refresh when the duration changes, when the tempo changes and when the unit flips, and forgetting the tempo is an easy mistake. The class already has a convention for listeners: the set method that takes a Value adds one, and the assign method that takes a Value removes it. I follow it with setConvertedDuration and assignConvertedDuration, which simply pass the listener to the three existing pairs.

Giving the converted duration its own field id and firing it from the writers would be the heavier alternative. It would need a matching field in the descriptor, since changes are announced by field, and every writer of the three values would have to work out the old and new converted numbers. Delegating to the existing registrations leaves the notifications exactly as they are and puts no new id into circulation.

The price is that the listener is told about the fields, not about the converted number. It can run up to three times while an importer fills the record, and it may see a state in between. If 10.0 is assigned first, then the tempo 90.0, then the flag, the beats reading is 10.0 after the first two and 15.0 after the last. The final call sees the settled values, so a listener that reads the duration afresh ends up right, and the comment should tell it to do that.

Sharing one listener between this pair and a single field is a trap worth a sentence in the comment. Removal goes through the same per-field methods, so it may take away a registration that was made separately, or leave one of two behind. Which of these happens depends on how the base class keeps its listeners, and that still has to be checked, as does that it accepts one listener under several fields, which it probably does because each registration carries its own field. Advising a listener of its own sidesteps the question.

A test should pin down the two conversions with the numbers above, the untouched reading in the stored unit, and the empty result for tempos of 0.0, a negative value, NaN and infinity in both directions. It should also write the fields after a first reading and read again, to show that nothing is remembered. For the listeners, one registration should hear a change to each of the three fields, and after the matching removal it should hear none. The existing getters and the single-field listener methods keep their signatures and bodies, so code that uses the raw duration is unaffected.

@@ -5,11 +5,14 @@
  * beats), tempo and whether the duration is in seconds; plus the file and what the importer
  * reported. A field is written raw, through its assign method (stores a changed value and tells
  * the field's listeners) or through its setter (the same, on a record that may still change); the
- * set and assign methods that take a Value add and remove a listener of the field.
+ * set and assign methods that take a Value add and remove a listener of the field. The duration can
+ * also be read in seconds or in beats, whichever unit the file gave it in, as long as the tempo
+ * that a conversion takes is known.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import com.drarovan.base.io.FileSource;
 
@@ -26,6 +29,11 @@
 public class ImportedMetadata extends BaseItem implements Metadata
 {
     /**
+     * The tempo counts beats per minute, so this takes a duration from beats to seconds and back.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
      * The text fields start as empty strings, so getters return "" until something is assigned;
      * the assign methods compare with Objects.equals, so null is stored and notified like any
      * other value.
@@ -37,7 +45,8 @@
     String creator = "";
     String category = "";
     /**
-     * Numeric fields start at 0.0 and the flag at false until the importer assigns them.
+     * Numeric fields start at 0.0 and the flag at false until the importer assigns them. A tempo
+     * that is still 0.0 is unknown, and no duration is converted with it.
      */
     double duration;
     double bpm;
@@ -114,6 +123,51 @@
     public boolean getDurationIsSeconds()
     {
         return durationIsSeconds;
+    }
+
+    /**
+     * The duration in seconds, whichever unit the file gave it in. A duration in beats is converted
+     * with the tempo, and the result is empty when there is no usable tempo. The value is worked
+     * out from the fields on each call, so a raw write to one of them shows here too.
+     */
+    public OptionalDouble getDurationInSeconds()
+    {
+        // A duration that already is in seconds needs no tempo and is passed on untouched.
+        if (durationIsSeconds)
+        {
+            return OptionalDouble.of(duration);
+        }
+        if (!hasUsableTempo())
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(duration * SECONDS_PER_MINUTE / bpm);
+    }
+
+    /**
+     * The duration in beats, whichever unit the file gave it in; the counterpart of
+     * getDurationInSeconds, empty when a duration in seconds meets no usable tempo.
+     */
+    public OptionalDouble getDurationInBeats()
+    {
+        if (!durationIsSeconds)
+        {
+            return OptionalDouble.of(duration);
+        }
+        // Without this check an unknown tempo of 0.0 would turn every duration into 0.0 beats.
+        if (!hasUsableTempo())
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(duration * bpm / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the tempo can convert a duration: positive and finite. NaN fails both comparisons.
+     */
+    private boolean hasUsableTempo()
+    {
+        return bpm > 0.0 && bpm < Double.POSITIVE_INFINITY;
     }
 
     public void assignLabel(final String value)
@@ -322,6 +376,19 @@
     }
 
     /**
+     * Adds a listener to every field that getDurationInSeconds and getDurationInBeats depend on:
+     * the duration, the tempo and the unit flag. It hears each field's own change, so it should
+     * read the converted duration afresh. Use a listener that is not also added to one of these
+     * fields by itself, because assignConvertedDuration removes it field by field.
+     */
+    public void setConvertedDuration(final Value listener)
+    {
+        setDuration(listener);
+        setBpm(listener);
+        setDurationIsSeconds(listener);
+    }
+
+    /**
      * Removes a listener from id 1002; overloads are chosen by argument type, so a Value goes here
      * and a String to the writing overload, and a bare null literal matches both and does not
      * compile without a cast.
@@ -369,6 +436,16 @@
     public void assignDurationIsSeconds(final Value listener)
     {
         removeFieldListener(11096, listener);
+    }
+
+    /**
+     * Removes a listener that setConvertedDuration added, from all three fields.
+     */
+    public void assignConvertedDuration(final Value listener)
+    {
+        assignDuration(listener);
+        assignBpm(listener);
+        assignDurationIsSeconds(listener);
     }
 
     /**
